The web page screen loses its state whenever its view is rebuilt. After a rotation the fragment restores the WebView's saved history and then immediately loads the retargeting URL again, which throws the restored history away. An error that was on screen, such as an HTTP 503, disappears and a fresh load starts without the user asking for it. Coming back to the screen from the back stack also starts over from the URL.

The screen should come back as the user left it. A page should return with its history intact. A shown error should reappear with the same type, code and description and wait for the retry button.

Today onViewCreated does two things that work against each other. If savedInstanceState is non-null, it calls webView.restoreState on the bundle stored under "webViewState". Then it always ends with resetState(). That clears isError, hides the web view and the error layout, and calls loadUrl with the retargeting URL. The comment there even says that resetState loads the URL again. So the restored back/forward list is only briefly in place before a new navigation replaces the current entry.

The error side is worse. Nothing records what showError put on screen. isError is a plain field, and the texts live only in the three TextViews. After recreation the error layout starts hidden, resetState clears the flag, and a new request goes out. If the server still answers 503, the user sees the error again after a delay. If it now succeeds, the user never chose to retry. Either way the screen the user left is gone.

onViewStateRestored also looks wrong. It runs after onViewCreated, saves the current WebView state into a new bundle and puts it back into savedInstanceState under "webViewState". At that point the WebView has just been told to load the URL, so this snapshot is not useful. Writing into the incoming bundle does not feed anything either, because the next save comes from onSaveInstanceState. I will remove the method. Its only effect is to mutate a bundle that nobody reads afterwards.

The back stack case is a separate gap. When this fragment is replaced and put on the back stack, its view is destroyed but the instance lives on. When the user comes back, onViewCreated gets a null savedInstanceState, so resetState runs and the page starts from scratch. To cover this, the state has to be captured when the view goes away, in onDestroyView, and kept on the instance until the next onViewCreated.

The plan is to have one routine that writes the screen's state into a bundle, and one that reads it back. The writer saves the WebView history under the existing "webViewState" key, plus the isError flag. When an error is showing, it also saves the last error type, code and description. Both onSaveInstanceState and onDestroyView use the writer. The state kept in onDestroyView goes into a pending bundle. While that bundle exists, the view is gone. If onSaveInstanceState runs in that window, it copies the pending bundle instead of reading the detached WebView.

onViewCreated then chooses a source. savedInstanceState wins if present; otherwise the pending bundle is used. The pending bundle is cleared either way so it cannot be applied twice. The source goes to the reader, and resetState runs only when the reader reports that nothing usable was there. I am also moving the JavaScript and client setup ahead of any restore. That way a restored page reloads with the same settings as a fresh one, which the current order does not guarantee.

The reader checks the error case first. If isError was saved as true, it hides the web view and calls showError with the saved type, code and description. It does not load anything, so the error stays until the user presses retry. The retry button keeps calling resetState, so that path does not change. If there was no error, the reader restores the WebView history. WebView.restoreState returns null when it cannot use the bundle, and the reader passes that on as "nothing restored". On success it does what resetState does apart from loading: it clears isError, hides the web view and hides the error layout. The restored current entry then reloads, and onPageFinished shows it as before.

To rebuild the error, showError has to remember what it displayed. It will store the type and the code as given. The code is an Integer that may be null, which the layout shows as "---". The writer therefore puts the code only when it is non-null. The reader uses containsKey to turn a missing key back into null. The ternary there has the type Integer, so a missing key gives null and not an unboxing failure.

The description needs care because of how showError treats it today. The text view is updated only when the message is non-empty; otherwise it keeps its previous text. I want the stored description to match what the view shows, so it is updated inside that same non-empty branch. If it is still null at restore, showError skips the description again, and the recreated view shows the layout default. The old view showed that same default before the first non-empty message, so the result matches. I deliberately do not clear the stored description in resetState. That would make it drift from the text view, which keeps its old text across resets.

I considered a simpler fix: pass a flag to resetState so it skips loadUrl after a restore. That solves only the history part. A shown error would still be lost, because nothing knows what it said, and the back stack case would still reload. Retaining the whole fragment instance is another option, but it leaves the WebView tied to a destroyed view hierarchy and does not help when the process is recreated. Saving a small, explicit state in the bundle covers all three cases with one format.

Take an example. The server answers 503 with the reason "Unavailable", onHTTPError runs, and the user rotates the device. Today, onViewCreated restores the history and then resetState hides the error layout and loads the URL again. The screen is blank until that request finishes. With the change, the saved bundle holds isError true, the http_error string as type, 503 as code and the default error text as description. The new view shows the error layout with "503" and those texts, the web view stays invisible, and no request goes out until retry. A second example is a page that loaded fine. After rotation today it reloads the URL. With the change, the restored history reloads its current entry, and onPageFinished makes it visible because isError is false.

There are some edge cases. An SSL error stores its combined description, with the default text, a newline and the SSL detail, exactly as shown. A WebResourceError always has a code, so "---" appears only for whatever callers pass null. onDestroyView runs on every teardown, including one after a config change. On a dying instance the pending bundle is simply dropped. I keep "webViewState" as the key for the WebView part, so a bundle from before the change still restores its history. Such a bundle has no isError key, and the default of false sends it down the history path.

A test should rebuild the fragment from a saved bundle after onHTTPError with 503, then check two things: the error layout is visible with "503" as the code, and no load was started. A second case should let onPageFinished run without an error, rebuild the fragment, and check that the web view becomes visible only after the next onPageFinished. The existing test that calls onHTTPError and then onPageFinished keeps its meaning, because neither callback changes what it shows. A third case should put the fragment on the back stack, return to it, and check that the error or the page is still there.

@@ -3,7 +3,8 @@
  * reports page finish and failures back through the Callback methods. The web view stays invisible
  * until a load finishes with no error recorded since the last reset. Each error kind hides it and
  * fills the error layout with a type, a code and a description. The retry button clears the state
- * and loads the URL again.
+ * and loads the URL again. The page history and any error on screen are kept when the view is
+ * recreated, whether after a configuration change or on return from the back stack.
  */
 package ua.com.brivemex.md2genemulator.gui.fragment;
 
@@ -25,6 +26,12 @@
 import ua.com.brivemex.md2genemulator.gui.model.CustomClient;
 
 public class FragmentWebView extends Fragment implements CustomClient.Callback {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_IS_ERROR = "isError";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     /**
      * The client gets this fragment as its callback at construction, before any view exists. The
      * callbacks use webView and errorView, so they rely on the view having been created.
@@ -33,10 +40,23 @@
     private WebView webView;
     private View errorView;
     /**
-     * Set by showError and cleared by resetState. onPageFinished reads it so that a page finishing
-     * after an error stays hidden.
+     * Set by showError and cleared by resetState and restoreState. onPageFinished reads it so that
+     * a page finishing after an error stays hidden.
      */
     private boolean isError;
+    /**
+     * What showError last put on screen, kept so that the error layout can be rebuilt after the
+     * view is recreated. The description mirrors the text view, which keeps its text when a later
+     * error has none.
+     */
+    private String lastErrorType;
+    private Integer lastErrorCode;
+    private String lastErrorDescription;
+    /**
+     * State captured in onDestroyView while the fragment sits on the back stack without a view.
+     * onViewCreated consumes it when no saved instance state is given.
+     */
+    private Bundle pendingState;
 
     public FragmentWebView() {
         super(R.layout.fragment_webview);
@@ -46,18 +66,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web_view);
-        if (savedInstanceState != null) {
-            // Restores the bundle saved under "webViewState" in onSaveInstanceState. resetState
-            // below then loads the URL again.
-            webView.restoreState(savedInstanceState.getBundle("webViewState"));
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(customClient);
         errorView = view.findViewById(R.id.error_layout);
         view.findViewById(R.id.btn_retry).setOnClickListener(retryButton -> {
             resetState();
         });
-        resetState();
+        // Saved instance state wins over state kept from onDestroyView; either way the kept copy
+        // is used up here. Only when nothing can be restored is the URL loaded afresh.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        if (!restoreState(state)) {
+            resetState();
+        }
+    }
+
+    /**
+     * Brings back what writeState stored. An error that was on screen is shown again without
+     * repeating the failed load, so the user decides when to retry. Otherwise the WebView's own
+     * history is restored, which reloads its current entry. Returns false when there is nothing
+     * usable, so that the caller falls back to a fresh load.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(KEY_IS_ERROR, false)) {
+            showWebView(false);
+            Integer code = state.containsKey(KEY_ERROR_CODE) ? state.getInt(KEY_ERROR_CODE) : null;
+            showError(state.getString(KEY_ERROR_TYPE), code, state.getString(KEY_ERROR_DESCRIPTION));
+            return true;
+        }
+        Bundle webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // As in resetState, the page stays hidden until onPageFinished reports the reload.
+        isError = false;
+        showWebView(false);
+        hideError();
+        return true;
     }
 
     private void resetState() {
@@ -79,6 +127,8 @@
 
     private void showError(String errorType, Integer errorCode, String errorMessage) {
         isError = true;
+        lastErrorType = errorType;
+        lastErrorCode = errorCode;
         TextView errorTypeTextView = errorView.findViewById(R.id.tv_error_type);
         TextView errorCodeTextView = errorView.findViewById(R.id.tv_error_code);
         if (errorCode == null) {
@@ -94,6 +144,7 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             TextView errorDescriptionTextView = errorView.findViewById(R.id.tv_error_description);
             errorDescriptionTextView.setText(errorMessage);
+            lastErrorDescription = errorMessage;
         }
         errorView.setVisibility(View.VISIBLE);
     }
@@ -106,19 +157,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle webViewState = new Bundle();
-        // Nests the WebView's state under the same key that onViewCreated reads back.
-        webView.saveState(webViewState);
-        outState.putBundle("webViewState", webViewState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+        if (pendingState != null) {
+            // The view is gone while the fragment sits on the back stack; pass on what
+            // onDestroyView captured rather than the detached WebView.
+            outState.putAll(pendingState);
+        } else {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so that returning from the back stack restores the
+        // page or the error instead of loading the URL from scratch.
+        pendingState = new Bundle();
+        writeState(pendingState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the WebView's history under the key that restoreState reads, together with the error
+     * that is on screen, if any.
+     */
+    private void writeState(@NonNull Bundle out) {
         Bundle webViewState = new Bundle();
         webView.saveState(webViewState);
-        if (savedInstanceState != null) {
-            savedInstanceState.putBundle("webViewState", webViewState);
+        out.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        out.putBoolean(KEY_IS_ERROR, isError);
+        if (isError) {
+            out.putString(KEY_ERROR_TYPE, lastErrorType);
+            if (lastErrorCode != null) {
+                out.putInt(KEY_ERROR_CODE, lastErrorCode);
+            }
+            out.putString(KEY_ERROR_DESCRIPTION, lastErrorDescription);
         }
     }
 
